The scan settings screen loads its settings once, when its view is created. If a user leaves the app from this screen and comes back much later, the same view reappears and still shows what was loaded before, however old that is.

When the user returns to the screen and the settings were last requested five minutes ago or more, they should be requested again. A shorter absence should not trigger another load, and opening the screen should still trigger exactly one. This matters because people act on the values that they see here.

The settings are requested through getScanSettingData, which does nothing except call fetchSettingsForScan on scanSettingViewModel. The call sits between hiding the action bar and observing cartCountLiveData, in the code that runs when the view is created. The file's header says the same: the settings are loaded as soon as the view exists. That ties loading to the creation of a view and not to the moment when the user looks at the screen.

These two moments differ when the app goes to the background. Android stops the fragment and later starts it again, but the view normally survives, so onViewCreated does not run a second time. The rows that the user sees on return are then the product of the first request, whether that was ten seconds or ten hours ago. I infer that the settings can change in the meantime, for example through another device or a change on the server, because the view model fetches them instead of holding fixed values.

The hook that matches the need is onStart, since it runs both after a new view is created and each time a stopped screen becomes visible again. I prefer it to onResume, which also fires after a brief loss of focus, such as when a permission dialog closes. The user has not left the screen in that case, so it is a poor moment to reload the rows.

Fetching on every onStart would be the shortest solution, but it has two faults. Opening the screen would send two requests, one from onViewCreated and one from onStart directly afterwards. A quick switch to another app and back would also reload settings that are only seconds old. Moving the existing call from onViewCreated to onStart would cure the first fault but not the second. I therefore keep the call where it is and let onStart ask how old the last request is.

The age is measured from the last request and not from the moment when the screen was stopped. With a stop time, a user who leaves for one minute at a time could do so all afternoon without ever triggering a reload, although the data would be hours old. Measuring from the request avoids that and needs no onStop override. getScanSettingData is the natural place to record the time, because both the first load and a later reload go through it, so settingsRequestedAtMillis cannot be forgotten by one of them.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis stops during deep sleep, and a phone that lies asleep in a pocket is exactly the absence that I want to count. The elapsed value restarts at boot, but the field lives only in the fragment instance, so it never outlasts the boot in which it was written.

Take a request made at an elapsed time of 1,000,000 ms. If the user returns at 1,030,000 ms, the age is 30,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, as today. If the user returns at 1,600,000 ms, the age is 600,000 ms. Today that return triggers no request, whereas the new onStart calls getScanSettingData, and the recorded time becomes 1,600,000 ms. The comparison is inclusive, so a return at 1,300,000 ms fetches and one at 1,299,999 ms does not.

On first opening, onViewCreated records the time shortly before onStart reads it, so the age is close to zero and only one request goes out. The same holds when the view is destroyed and built again, because the new view makes its own request first. The initial value of 0L is therefore never compared before a real time has replaced it. Two limits remain. A screen that stays in the foreground is not refreshed, and a failed request counts like a successful one until its five minutes are over. I accept both, as the fragment is only told here that a request was started.

One thing has to be checked outside this class: a repeated fetchSettingsForScan on the same view model should replace the rows and not append to them, and it should not discard a choice that is still being saved. It probably behaves well, but I want to confirm it. ProfileTest waits for ScanSettingFragment and looks up rv_scan_settings in its view. Neither the class name nor its constructor changes, so those lines keep compiling, and a test that reads the rows soon after opening sees a single load.

The age check goes into the companion as isSettingDataStale, which takes both times as parameters. A plain unit test can then pin down the boundary with 299,999 ms and 300,000 ms without waiting or faking a clock. A fragment test should pin down that opening the screen calls fetchSettingsForScan once, and that an immediate stop and start adds no second call. The header comment also needs to mention the second occasion for loading, because it currently names only the creation of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan settings screen and asks its view model to load the settings as soon as the view
- * exists. onCreate builds a fragment-scoped ScanSettingViewModel and an activity-scoped
+ * exists, and again in onStart once the last request has reached the age limit in the companion.
+ * onCreate builds a fragment-scoped ScanSettingViewModel and an activity-scoped
  * MainActivityViewModel; both lateinit fields must be set there before onViewCreated reads them.
  * onViewCreated binds the already inflated layout, wires the cart and close controls to
  * MainActivity, hides the action bar and keeps the cart content description in step with the cart
@@ -9,6 +10,7 @@
 package com.gg.uma.feature.scan.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,10 @@
     private lateinit var scanSettingViewModel: ScanSettingViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private var binding: FragmentScanSettingBinding? = null
+
+    // Time of the last settings request on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private var settingsRequestedAtMillis = 0L
     //endregion
 
     //region Fragment Life Cycle
@@ -55,6 +61,7 @@
         }
         (requireActivity() as? MainActivity)?.closeDrawer()
         (requireActivity() as?MainActivity)?.supportActionBar?.hide()
+        // A new view always loads the settings; onStart covers a view that outlives its data.
         getScanSettingData()
         // The description is recomputed on every cart count change, so screen readers announce the
         // current count.
@@ -70,7 +77,22 @@
         // and other fragments.
         mainActivityViewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
     }
+
+    /**
+     * Loads the settings again when the user returns to a screen whose data has become too old.
+     * For a new view, onViewCreated has requested them just before, so their age is close to zero
+     * and no second request is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSettingDataStale(settingsRequestedAtMillis, SystemClock.elapsedRealtime())) {
+            getScanSettingData()
+        }
+    }
+
     private fun getScanSettingData(){
+        // Recorded here so that the first load and every later reload restart the age.
+        settingsRequestedAtMillis = SystemClock.elapsedRealtime()
         scanSettingViewModel.fetchSettingsForScan()
     }
     override fun getAnalyticsScreenName(): PagePath? {
@@ -100,5 +122,17 @@
     //endregion
     companion object {
         private val TAG = "ScanSettingFragment"
+
+        // Five minutes: long enough that a quick switch to another app does not reload the screen.
+        internal const val SETTINGS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether settings requested at [requestedAtMillis] are due for a reload at
+         * [nowMillis]. Both times must come from the same clock. Settings that are exactly
+         * [SETTINGS_MAX_AGE_MILLIS] old count as stale.
+         */
+        internal fun isSettingDataStale(requestedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - requestedAtMillis >= SETTINGS_MAX_AGE_MILLIS
+        }
     }
 }
